The multi-image native ad layout sizes and fills its three picture slots with three copies of the same code, each written out once per slot. Any change to how slots are sized or filled has to be made three times, and the copies can easily drift apart. The slots should be described once, and what the ad shows must stay exactly as it is today.

In showMultiImageAd I look up three image views, ivAdImgOne, ivAdImgTwo and ivAdImgThree, by separate findViewById calls. Inside the one-shot global layout listener I then compute a single itemViewWidth and itemViewHeight. Three nearly identical blocks follow. Each fetches the view's LinearLayout.LayoutParams, sets width and height to those two values and writes the params back. After that come three Glide calls that load getImgUrl().get(0), get(1) and get(2) into the matching view. Only the view and the index differ between the copies. Changing the slot count, or adjusting one slot's params, means editing every copy.

I want to hold the three slots in one array, in row order, so that slot i is the view for image URL i. One loop then applies the shared width and height to every slot, and a second loop loads URL i into slot i. I keep two loops rather than one, because the current code sets every size before it starts any Glide request. A single interleaved loop would change that order. With too few URLs it would leave a later slot unsized at the point where get(i) throws. With two loops the order of effects stays the same as now: all three params are set, then the loads run for index 0, 1 and 2. I also considered a small helper method that sizes a single view. It would still need three calls and would keep the index pairing implicit, while the array states the pairing once where the views are found.

The array is built with an array initializer. Each element is in an assignment context for ImageView, so the generic findViewById infers the right type, just as the present declarations do. The anonymous listener only reads the array local, the same way it already reads adView and llMultiImage without a final modifier, so the capture needs nothing extra. The comment about needing at least three image URLs stays true and moves with the loading loop. The sizing arithmetic, the adType branching, registerView and the dialog handling lie outside this change.

Here is an example. With a 1080 px row at density 3 and a 300x200 image, itemViewWidth is (1080 - 6) / 3 = 358 and itemViewHeight is round(358/300*200) = 239. Today each of the three views gets 358x239 and then receives URLs 0, 1 and 2. After the change the loop gives every array slot the same 358x239, and the second loop loads URLs 0, 1 and 2 into slots 0, 1 and 2. With only two URLs, today all three views are sized, two images load, and get(2) throws. The two loops size all three slots, load two, and throw at get(2) in the same place.

A check on a multi-image response should confirm that all three slots get identical width and height and that image i is bound to the i-th slot in row order.

@@ -488,9 +488,12 @@
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog).create();
         View adView = LayoutInflater.from(activity).inflate(R.layout.layout_stream_multi_image, null);
         LinearLayout llMultiImage = adView.findViewById(R.id.ll_multi_image);
-        ImageView ivAdImgOne = adView.findViewById(R.id.iv_image);
-        ImageView ivAdImgTwo = adView.findViewById(R.id.iv_image1);
-        ImageView ivAdImgThree = adView.findViewById(R.id.iv_image2);
+        // The three image slots in row order. The i-th slot shows the i-th image URL.
+        ImageView[] ivAdImgs = {
+                adView.findViewById(R.id.iv_image),
+                adView.findViewById(R.id.iv_image1),
+                adView.findViewById(R.id.iv_image2)
+        };
 
         VivoNativeAdContainer itemView = adView.findViewById(R.id.adContainer);
 
@@ -525,24 +528,19 @@
                 int itemViewWidth = (llMultiImage.getMeasuredWidth() - dp2px(activity, 2)) / 3;
                 int itemViewHeight = Math.round(itemViewWidth / (float) imgWidth * imgHeight);
 
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivAdImgOne.getLayoutParams();
-                layoutParams.width = itemViewWidth;
-                layoutParams.height = itemViewHeight;
-                ivAdImgOne.setLayoutParams(layoutParams);
-                layoutParams = (LinearLayout.LayoutParams) ivAdImgTwo.getLayoutParams();
-                layoutParams.width = itemViewWidth;
-                layoutParams.height = itemViewHeight;
-                ivAdImgTwo.setLayoutParams(layoutParams);
-                layoutParams = (LinearLayout.LayoutParams) ivAdImgThree.getLayoutParams();
-                layoutParams.width = itemViewWidth;
-                layoutParams.height = itemViewHeight;
-                ivAdImgThree.setLayoutParams(layoutParams);
+                // Every slot gets the same size first, and only then are the images loaded.
+                for (ImageView ivAdImg : ivAdImgs) {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivAdImg.getLayoutParams();
+                    layoutParams.width = itemViewWidth;
+                    layoutParams.height = itemViewHeight;
+                    ivAdImg.setLayoutParams(layoutParams);
+                }
 
                 // Needs at least three image URLs. Fewer make get(1) or get(2) throw inside the
                 // layout callback.
-                Glide.with(activity).load(mNativeResponse.getImgUrl().get(0)).into(ivAdImgOne);
-                Glide.with(activity).load(mNativeResponse.getImgUrl().get(1)).into(ivAdImgTwo);
-                Glide.with(activity).load(mNativeResponse.getImgUrl().get(2)).into(ivAdImgThree);
+                for (int i = 0; i < ivAdImgs.length; i++) {
+                    Glide.with(activity).load(mNativeResponse.getImgUrl().get(i)).into(ivAdImgs[i]);
+                }
             }
         });
 
